In the message list, a tap on a row and a tap on its picture ignore each other's purpose. While entries are being selected, tapping the picture still opens it or shows the cloud dialog, which pulls the user out of selecting. When nothing is being selected, tapping the row outside the picture does nothing. Make the row and its picture react alike: while the checkbox is shown, either tap toggles the selection; otherwise either tap does what a picture tap does today. Entries without a picture should still ignore taps outside selection, and the checkbox should work as before.

`onData` gives the row and its picture two separate click handlers, and each covers only half of the situations a user meets. The row handler checks whether `mdNewsCheck` is visible and flips it if so, but it has no branch for the other case. The `iv_img` handler goes straight to the question of which host the entry belongs to and whether there is an `imgPath`. It never asks whether the user is in the middle of selecting entries.

The picture half is the more annoying one. Take an entry with `isCheckOrVisi` 0, a non-empty `imgPath` and no known host. The checkbox is shown unchecked, so the user expects a tap anywhere on the row to tick it. If the tap lands on `iv_img`, the present handler enlarges the picture instead, `isCheckOrVisi` stays 0 and no `Opera.NewsSelect` is posted. With one shared handler the same tap ticks the box, sets `isCheckOrVisi` to 1, posts the event and opens nothing.

The row half is a gap rather than a wrong action. Take the same entry with `isCheckOrVisi` -1, which means the checkbox is hidden. A tap beside the picture reaches the row handler, writes its log line, finds the checkbox not visible and stops. Once the handler is shared, that tap opens the enlarged picture, exactly as a tap on the picture already does. The whole row becomes a useful target instead of only the image.

Because both halves come from having two handlers with different ideas of the mode, I want one handler installed on both views. I turn the existing picture handler into a `View.OnClickListener` held in a local `onTap`, put the selection check at its start, and pass it to both `iv_img` and the row. The decision about enlarging or showing the dialog keeps its place and its conditions, so it still depends on the host, `etype`, `cloudstatus` and whether the host is shared.

I considered making `iv_img` non-clickable in selection mode, so that its taps fall through to the row. That covers only the first half, and it is fragile, because `setOnClickListener` makes a view clickable again and the flag would have to be set after it on every bind. I also considered having the row handler call the picture's handler through `callOnClick`. That works, but it leaves two handlers that each need the mode check, and the row would depend on a child view that is hidden when there is no picture.

The mode check itself stays what the row handler uses today, namely whether `mdNewsCheck` is visible. I prefer that to comparing `isCheckOrVisi` with -1, since the visible checkbox is what the user goes by. I put the check in a small `isSelecting` function so that the condition has a name where the handler reads it.

The code that records a selection exists twice at present. The checkbox listener copies the box into the bean and posts the event, and the row handler flips the box, writes the bean and posts the same event. I split this into `saveSelect`, which copies and posts, and `toggleSelect`, which flips the box first and then calls `saveSelect`. The checkbox listener must use only `saveSelect`, because a checkbox has already toggled itself by the time its click listener runs. Calling `toggleSelect` there would flip it back and make it impossible to tick.

The order of effects in a row toggle stays as it is: the box changes first, then the bean, then `Opera.NewsSelect` goes out. Whoever receives that event probably counts the selected beans, so the bean has to hold the new value before the post. For a row with `isCheckOrVisi` 1, a tap unchecks the box, writes 0 and posts once, and this holds for the row today and for both views afterwards.

Entries without a picture need no special branch. When `imgPath` is empty, `iv_img` is hidden, so only the row can be tapped. In selection mode the row toggles as before. Outside it, `onTap` goes on to the checks on `imgPath` that the picture handler already has, and nothing opens.

One consequence deserves attention: the dialog about cloud status can now also appear from a tap on the row, not only from a tap on the picture. That is intended, because the two targets are meant to be the same. The host it uses is still the one looked up once per bind and captured by the handler, so I reword the comment on that lookup to speak of the shared handler. The header comment also has to change, as it speaks only of picture clicks. The log output shifts slightly: a picture tap also writes the general tap line, and the line with the host is written only when the tap is not a selection.

For callers nothing changes in shape. `NewssAdapter` creates the view with a context and a lifecycle and calls `onData(bean,ac)` on the item view, and both signatures stay the same. The handler is built inside `onData` and closes over the `data` and `ac` of that call, so a reused row acts on the bean of its latest bind. The new functions are private, and the two that record a selection receive the bean and the `BaseAC` as arguments, which avoids keeping either in a field that could go stale.

A test should bind a row with a picture and tap both targets in both modes. With `isCheckOrVisi` 0, tapping `iv_img` and then the row should leave the value at 0 after passing through 1, with two `Opera.NewsSelect` events and no activity started. With -1 and no known host, each tap should start `BannerLargenAC` and leave the value at -1. A row with an empty `imgPath` and -1 should start nothing, and a click on the checkbox itself should change the bean once and post once.

@@ -2,9 +2,10 @@
  * Renders one message entry as a row: `onData` fills the time, device name, an event
  * text/colour/icon chosen by `etype`, an optional picture and a selection checkbox from a
  * `NewsBean`. It also installs click handlers that write the selection back into that same bean
- * and post `Opera` events through `EventBusBox`. Picture clicks either open the picture enlarged
- * or, in one case, show a dialog leading to `CloudJumpActivity`. Every listener is set again on
- * each `onData` call, so a reused row always acts on the bean it was last bound to.
+ * and post `Opera` events through `EventBusBox`. While the checkbox is shown, a click on the row
+ * or on its picture toggles the selection. Otherwise both open the picture enlarged or, in one
+ * case, show a dialog leading to `CloudJumpActivity`. Every listener is set again on each
+ * `onData` call, so a reused row always acts on the bean it was last bound to.
  */
 package com.belsato.hapseemate.ui.function.main
 
@@ -52,8 +53,8 @@
     // since every child reference comes from that layout.
     fun onData(data: NewsBean, ac: BaseAC) {
         LogBox.v("---:$data")
-        // The host is looked up once per bind and captured by the picture click handler below; a
-        // later change in `OWN` is not seen until the row is bound again.
+        // The host is looked up once per bind and captured by the click handler that the row and
+        // its picture share; a later change in `OWN` is not seen until the row is bound again.
         var mCameraBean : CameraMate? = OWN.own().getHost(data.did)
         var time = data.msgTime.toLong()
         // The timestamp goes through `DateTool` twice, and `mdNewsHint` is written only when both
@@ -172,11 +173,18 @@
         }
 
 
-        // Enlarges the picture unless all of these hold: a host is known, `etype` is neither 5 nor
-        // 6, `cloudstatus` is "-2", and the host is not shared. For example, `etype` 4 with
-        // `cloudstatus` "-2" on an owned host shows the dialog instead. Without a picture path, a
-        // click does nothing.
-        iv_img.setOnClickListener({
+        // Shared by the row and its picture, so that both react alike. In selection mode a click
+        // only toggles the checkbox.
+        // Otherwise it enlarges the picture unless all of these hold: a host is known, `etype` is
+        // neither 5 nor 6, `cloudstatus` is "-2", and the host is not shared. For example, `etype`
+        // 4 with `cloudstatus` "-2" on an owned host shows the dialog instead. Without a picture
+        // path, a click outside selection mode does nothing.
+        val onTap = View.OnClickListener {
+            LogBox.v("----点击")
+            if (isSelecting()){
+                toggleSelect(data,ac)
+                return@OnClickListener
+            }
             LogBox.v("----点击banner，bean:" + mCameraBean)
             if (mCameraBean == null) {
                 if (!TextUtils.isEmpty(data.imgPath)) {
@@ -214,39 +222,41 @@
                     }
                 }
             }
-        })
+        }
+        iv_img.setOnClickListener(onTap)
+        this@NewssView.setOnClickListener(onTap)
+
         // By the time this listener runs, the checkbox has already toggled itself, so its new
-        // state is copied into the bean before listeners are told the selection changed.
-        mdNewsCheck!!.setOnClickListener{
-            if (mdNewsCheck!!.isChecked){
-                data.isCheckOrVisi=1
-            }else{
-                data.isCheckOrVisi=0
-            }
-            EventBusBox.getDefault(ac).post(Opera.NewsSelect())
-        }
-
-        // A row click acts as a checkbox toggle only while the checkbox is visible (selection
-        // mode). It flips the box by hand, keeping the box and `isCheckOrVisi` in step.
-        this@NewssView.setOnClickListener{
-            LogBox.v("----点击")
-            if (mdNewsCheck!!.visibility==VISIBLE){
-                if (mdNewsCheck!!.isChecked){
-                    mdNewsCheck!!.isChecked=false
-                    data.isCheckOrVisi=0
-                }else{
-                    mdNewsCheck!!.isChecked=true
-                    data.isCheckOrVisi=1
-                }
-                EventBusBox.getDefault(ac).post(Opera.NewsSelect())
-            }
-        }
+        // state only has to be saved, not flipped again.
+        mdNewsCheck!!.setOnClickListener{ saveSelect(data,ac) }
+
         // Only the bean id is posted; removing the entry is left to whoever receives
         // `NewsDeletebByid`.
         rl_right_delete.setOnClickListener { EventBusBox.getDefault(ac).post(Opera.NewsDeletebByid(data.id)) }
 
 
 
+    }
+
+    // The row is in selection mode exactly while its checkbox is visible.
+    private fun isSelecting(): Boolean {
+        return mdNewsCheck!!.visibility==VISIBLE
+    }
+
+    // Flips the checkbox by hand, for clicks that land outside the checkbox itself.
+    private fun toggleSelect(data: NewsBean, ac: BaseAC) {
+        mdNewsCheck!!.isChecked=!mdNewsCheck!!.isChecked
+        saveSelect(data,ac)
+    }
+
+    // Copies the checkbox state into the bean before listeners are told the selection changed.
+    private fun saveSelect(data: NewsBean, ac: BaseAC) {
+        if (mdNewsCheck!!.isChecked){
+            data.isCheckOrVisi=1
+        }else{
+            data.isCheckOrVisi=0
+        }
+        EventBusBox.getDefault(ac).post(Opera.NewsSelect())
     }
 
     // Opens `CloudJumpActivity` with the host's `did` as the "did" extra; a null `bean` throws
